The Mine-area tests can only tell which screen was opened, not what it was opened with. They cannot check the extras a screen was handed, such as a video id, and an implicit intent without a component cannot be inspected at all. Tests need to get the started intents themselves.

Today `started` drains the activity's pending starts through `shadowOf(activity).getNextStartedActivity()`. It puts each one at the front of the list so the result is oldest first. For each it keeps only `getComponent().getClassName()`. Everything else in the intent is gone once the call returns, and the queue is empty afterwards. So a test that wants to check an extra cannot get at the intent after `started` has run, and it would have to repeat the shadow loop by hand before calling it. An intent with no component, for example one that opens a link, makes `getComponent()` return null and `started` throws.

I want a second public helper that returns the drained `Intent` objects in the same oldest-first order. I will then have `started` map over that list. This keeps the draining and the ordering in one loop instead of two copies. I prefer it to an overload of `started` that takes an extra key. That would decide for the test which extra matters and still not cover implicit intents. Returning the intents leaves the assertions to the test. `started` keeps its name, signature and result, so a call such as `MineTestSupport.started(host).get(0)` still yields the `MuLuFreeAdActivity` class name. It still throws on an intent without a component, as it does now. Only the new helper tolerates those.

Both helpers consume the same queue, so a test must pick one per batch of starts. Calling `started` after `startedIntents` gives an empty list. I will say that in the Javadoc so nobody is surprised. The class comment mentions "the screens started", and I will widen it to cover what they were given.

Example: the fragment starts A and then B with an extra `vod_id` of 101. Today `started` gives ["A", "B"] and the extra is lost. With the change, `started` still gives ["A", "B"]. Alternatively, `startedIntents` gives the two intents in that order, and the second one's `getIntExtra("vod_id", 0)` returns 101. A test should pin the order and check that the two helpers share the queue.

@@ -26,7 +26,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Shared setup of the Mine-area tests: a logged-in user, a fragment host, the screens started. */
+/** Shared setup of the Mine-area tests: a logged-in user, a fragment host, the screens started and their intents. */
 public final class MineTestSupport {
     private MineTestSupport() {
     }
@@ -84,9 +84,21 @@
     /** The class names of the screens the activity started since the last call, oldest first. */
     public static List<String> started(Activity activity) {
         List<String> names = new ArrayList<>();
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            names.add(0, next.getComponent().getClassName());
+        for (Intent intent : startedIntents(activity)) {
+            names.add(intent.getComponent().getClassName());
         }
         return names;
     }
+
+    /**
+     * The intents the activity started since the last call, oldest first, so a test can check what a
+     * screen was given as well as which one it was. Shares its queue with {@link #started}.
+     */
+    public static List<Intent> startedIntents(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            intents.add(0, next);
+        }
+        return intents;
+    }
 }
